Several endpoint constants in the REST client are path templates with `{key}`, `{gameid}` or `{uuid}` segments, and the client offers no way to fill them. Every caller has to do its own string replacement.

That replacement inserts values raw. A space or non-ASCII character ends up unescaped in the URL, and a slash silently adds an extra path segment. A placeholder someone forgets is sent to the server as literal braces.

Please add a supported way to turn one of these templates into a ready relative path, with two properties:
- each value is safely encoded as a single segment;
- a missing or empty value fails immediately instead of producing a wrong request.

Several constants in this client are templates rather than usable paths: `TOP_RECOMMEND_BY_KEY_URL` and `HOME_RECOMMEND_BY_KEY_URL` end in `{key}`, and `INSTALL_ALL`, `ADD_A_COMMENT`, `GET_GAMEN_COMMENT` and `REPLAY_TO_COMMENT` contain `{gameid}` and, in the last case, `{uuid}`. The comment on `TOP_RECOMMEND_BY_KEY_URL` states that the segment must be substituted before use and that no helper in the class does it. The request methods only prefix a host to whatever string they get. The fetchers that call `get(url, accessToken)` with a prepared `url` therefore probably build those strings themselves with `String.replace`.

Hand-rolled replacement has two weaknesses that follow directly from the templates. First, the value goes in unencoded. A game id is harmless, but a uuid or a key can contain a space, a non-ASCII character or a slash. Second, nothing notices a placeholder that was never filled, so the literal braces travel to the server as part of the path.

Take `REPLAY_TO_COMMENT` with gameid 123 and uuid "a b/c". Plain replacement yields "/rest/gamebox/comments/reply/123/a b/c". The space is not legal in a URL, and the slash turns one segment into two, so the request targets a different resource. If the caller fills only `{gameid}`, the result is "/rest/gamebox/comments/reply/123/{uuid}", which is sent as is.

I want one public static method on the client that takes a template and the values and returns the filled relative path. It should still be relative, so it composes with the existing `get`, `post` and `postComment` methods that join `BASE_URL` themselves. Callers keep choosing the request method and headers exactly as they do now.

The code suggests another option: teach the request methods themselves to expand placeholders. I am not doing that. Callers already pass paths they have filled, and the methods' contract is to use the path verbatim. Making them scan for braces would change what existing calls send whenever a value happens to contain braces. It would also multiply the overloads of an already crowded set of `get`/`post` signatures. A separate expansion step leaves every current call byte-for-byte the same.

For the expansion I scan the template once with a regular expression, `\{([^}/]+)\}`, and use `Matcher.appendReplacement`, instead of calling `replace` once per supplied key. The single pass has three benefits:
- It sees every placeholder in the template, including ones the caller supplied no value for, so those can be reported.
- It handles two placeholders in one template, as in `REPLAY_TO_COMMENT`.
- It never re-examines text it has already inserted.

I pass each replacement through `Matcher.quoteReplacement`, so a `$` or backslash in an encoded value cannot be read as a group reference. Names may not contain `}` or `/`, so a stray opening brace without a close is left alone. A template with no placeholders, such as `HOME_TABS`, comes back unchanged.

Encoding uses `URLEncoder.encode(value, "UTF-8")`. That is form encoding, so a space becomes `+`, which is wrong inside a path. I replace `+` with `%20` afterwards. This is safe because a literal plus in the value has already been encoded to `%2B` before that replacement runs. A slash becomes `%2F`, which is exactly what keeps a value inside its own segment. UTF-8 is always present, so the checked `UnsupportedEncodingException` is wrapped in an `IllegalStateException` rather than forced on callers.

The failure policy for a placeholder whose value is absent, null or empty is an `IllegalArgumentException` naming the placeholder and the template. Rejecting empty values matters: filling `GET_GAMEN_COMMENT` with "" yields "/rest/gamebox/comments/detail/", a different path that the server may well answer. Throwing fits the file. Several blocking methods here already let the request library's runtime exception reach the caller, so callers of those methods presumably handle runtime failures around the request anyway. Keys in the map that match no placeholder are ignored, so one map can serve related templates.

Besides the `Map` form, I add a form taking alternating names and values, because most call sites have one or two values and building a map for them is noise. Values are `Object` and go through `String.valueOf`, so an int game id works directly. An odd number of arguments throws `IllegalArgumentException`. Overload resolution is unambiguous: a call with a `Map` argument matches the non-varargs method in Java's first resolution phase, so the varargs form is chosen only for name/value lists.

Several other places need to change to support this:
- The header comment gains a sentence about filling templated paths.
- The comment on `TOP_RECOMMEND_BY_KEY_URL` becomes false as written. It should now say that the new method performs the substitution, while no request method expands on its own.
- The comment on the `{gameid}`/`{uuid}` group gets a usage example.
- The pattern becomes a private constant next to the host constants.
- The imports grow by `UnsupportedEncodingException`, `URLEncoder`, `HashMap`, `Matcher` and `Pattern`.

No existing method, constant or behaviour changes, so every current call compiles and sends what it sends today.

Under the new lines, with "gameid", 123, "uuid", "a b/c" on `REPLAY_TO_COMMENT`, the method returns "/rest/gamebox/comments/reply/123/a%20b%2Fc". The same call without the uuid pair throws with the message "No value for {uuid} in /rest/gamebox/comments/reply/{gameid}/{uuid}". A key of "c++" on `TOP_RECOMMEND_BY_KEY_URL` gives "/rest/gamebox/top/list/c%2B%2B".

A test should pin down:
- the encoded results above;
- the exception for a missing, null or empty value, and for an odd argument count;
- unchanged output for a template with no placeholders;
- that extra keys are ignored;
- that a repeated placeholder is filled at each occurrence.

@@ -6,6 +6,8 @@
  * Signed calls send a yuid, a millisecond timestamp and an MD5 sign over both plus a fixed salt.
  * Some methods catch every exception and return null or an empty string; the rest let the request
  * library's runtime exception reach the caller.
+ * Templated paths with {name} segments can be filled in with expandPath, which percent-encodes
+ * each value and refuses to leave a segment unfilled.
  */
 package com.duowan.gamebox.app.network;
 
@@ -26,9 +28,14 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GameBoxRestClient {
     public static final String CATEGORY_URL = "/rest/gamebox/category/list";
@@ -50,8 +57,8 @@
     public static final String TOP_RECOMMEND_URL = "/rest/gamebox/top/list";
 
     /**
-     * The {key} segment is literal text and must be substituted before the path is requested,
-     * since no helper in this class rewrites this constant.
+     * The {key} segment is literal text and must be substituted before the path is requested;
+     * expandPath does that with an encoded value, but no request method here expands it itself.
      */
     public static final String TOP_RECOMMEND_BY_KEY_URL = "/rest/gamebox/top/list/{key}";
 
@@ -100,7 +107,8 @@
     public static final String FEEDBACK_ADD = "/rest/gamebox/feedback/add";
 
     /**
-     * Paths with {gameid} or {uuid} segments likewise need those segments substituted before use.
+     * Paths with {gameid} or {uuid} segments likewise need those segments substituted before use,
+     * for example expandPath(REPLAY_TO_COMMENT, "gameid", gameId, "uuid", uuid).
      */
     public static final String INSTALL_ALL = "/rest/gamebox/game/recommendation/{gameid}";
 
@@ -119,6 +127,11 @@
      */
     private static final String BASE_BROADCASE_URL = "http://client.example";
     private static final String BASE_URL = "http://mobileapi.example";
+
+    /**
+     * Matches one {name} placeholder in a path template; the name may not contain '}' or '/'.
+     */
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^}/]+)\\}");
 
     /**
      * One client shared by every asynchronous call, so any setting made on it applies to all of
@@ -350,6 +363,54 @@
      */
     private static String getAbsoluteUrl(String relativeUrl) {
         return BASE_URL + relativeUrl;
+    }
+
+    /**
+     * Replaces every {name} placeholder in template with the matching value from values,
+     * percent-encoded as UTF-8 so that a space becomes %20 and a slash becomes %2F instead of
+     * starting a new path segment. Keys without a placeholder are ignored. A placeholder whose
+     * value is missing, null or empty throws IllegalArgumentException rather than sending the
+     * literal braces or an empty segment. The result is still a relative path, ready for the
+     * get and post methods above.
+     */
+    public static String expandPath(String template, Map<String, ?> values) {
+        Matcher matcher = PATH_PLACEHOLDER.matcher(template);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = values == null ? null : values.get(name);
+            String text = value == null ? "" : String.valueOf(value);
+            if (text.length() == 0) {
+                throw new IllegalArgumentException("No value for {" + name + "} in " + template);
+            }
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(encodePathSegment(text)));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * Same as expandPath with a map, taking alternating names and values, e.g. "gameid", 123.
+     * An odd number of arguments throws IllegalArgumentException.
+     */
+    public static String expandPath(String template, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs for " + template);
+        }
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            values.put(String.valueOf(namesAndValues[i]), namesAndValues[i + 1]);
+        }
+        return expandPath(template, values);
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder writes form encoding; a literal '+' is already %2B, so any '+' left is a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     //获取跳转后的最终地址
